The transaction-group filter of a balance-history query can only be set as one whole list. A caller who gathers groups step by step has to deal with an unset filter, a list that may be fixed in size, and the risk of altering a list that belongs to someone else. Let callers put groups into the filter singly or several at once, take one out, and ask whether one is named. Repeats should not pile up, and lists handed in must stay untouched by this. Setting the whole list keeps working as today, and the message keeps its present fields.

The transaction-group filter is a public `List<String>` with a getter that returns the field and a setter that stores whatever it is given. Nothing creates a list up front, so on a fresh request the field is null. That suits a caller who already holds the complete list. It is awkward for one who decides on groups gradually, for example while walking through a row of filter checkboxes.

Such a caller has two ways today. One is to keep a separate list, fill it and hand it over at the end, which every caller has to write again. The other is to reach through `getTransactionGroups()` and change the result, which depends entirely on what was stored before. The field comment already warns about half of this: the setter shares the caller's list, so changes on one side appear on the other.

Two inputs make it concrete. With nothing set, `getTransactionGroups().add("BETS")` ends in a NullPointerException. After `setTransactionGroups(Arrays.asList("BETS"))`, calling `getTransactionGroups().add("WINS")` throws UnsupportedOperationException, because that list has a fixed size. If an ArrayList holding BETS was passed instead, the call succeeds, but the caller's own list now holds BETS and WINS too, which is surprising if that list is a shared default.

With the new methods, `addTransactionGroup("BETS")` on a fresh request gives a filter of [BETS]. Adding WINS after the `Arrays.asList("BETS")` case gives [BETS, WINS] in the request, while the list that was passed in still reads [BETS]. Adding BETS a second time leaves [BETS, WINS], since a group either belongs to a filter or does not, and a repeat carries no meaning.

The central decision is to copy on every change. `copyTransactionGroups()` builds a new ArrayList from the current content, or an empty one when the field is null, and the add and remove methods work on that copy before storing it. I could track whether the request already owns its list and copy only once, but the field is public and can be reassigned at any moment, so such a flag could easily go wrong. Filters of this kind are probably short, so the extra copies cost little.

Copying inside `setTransactionGroups` would be the more obvious cure, yet it changes what existing callers get. Someone may set a list first and fill it afterwards, and the present comment describes exactly that sharing. So the setter keeps its single assignment. What does need saying is that the sharing ends once a group is added or removed through the request, because from then on it holds its own list. The field comment has to state this, otherwise it becomes misleading.

The state of the request must stay as plain as it is. This is a message, so a new field could well end up in what is sent. I therefore add behaviour only: the same `transactionGroups` field carries the result. The names also avoid the `get` and `is` prefixes, so that a bean-style serializer, if one is in play, does not take the membership check for a property. The helper is private for a similar reason.

Null and empty deserve care, because the receiving side may treat an unset filter differently from an empty one, and that would have to be checked there. `addTransactionGroups` loops over its argument and calls the single-group method, so an empty argument leaves an unset filter unset instead of turning it into an empty list. The loop is also safe when the argument is the request's own list, since each step stores a fresh copy and never touches the list being walked.

Removal follows the same line. On an unset filter it does nothing, so null stays null. Taking out the last group leaves an empty list and does not fall back to null: going from one named group to no filter at all could silently widen the query, and that should be the caller's explicit choice through `setTransactionGroups(null)`. Since a list that was set whole may contain repeats, removal drops every occurrence; [BETS, WINS, BETS] without BETS becomes [WINS]. Stopping at the first match would leave the group in force after it was taken out.

`hasTransactionGroup` answers whether the filter names a group, and returns false when the filter is unset. It does not claim that an unset filter excludes the group, and its comment says so. It passes the question straight to the held list, so asking about null follows that list's own rules. A null group handed to the add method is kept like any other value, in line with a class that checks nothing.

I write the generics out in full and stay with ArrayList and `Collections.singleton`. The `@GwtIncompatible` marker elsewhere in the class suggests it is also compiled for the browser, so ordinary collection classes are the safer choice. The class comment needs a small correction as well: it says every value passes on exactly as given, and dropping a repeated group while adding is now an exception. Outside this class, the platform proxy `IGameService` refers to the request by its class literal, which none of this affects.

A test should pin down the two starting points, null and a fixed-size list, and confirm that the list passed in is unchanged after an add and after a remove. It should also cover the repeated add, the empty argument on an unset filter, removal of a duplicated group, and removal of the last one leaving an empty list. One further case is worth having: a list set whole and changed afterwards still shows through the request until the first add or remove, and no longer after it.

@@ -2,7 +2,8 @@
  * Balance-history query sent under the system-wide wallet request ID. It is a set of public filter
  * fields, each with a plain getter and setter, that a caller fills in before sending. The class
  * checks nothing itself, so any field may be null and every value, including the dates, is passed
- * on exactly as given.
+ * on exactly as given. The transaction groups can also be added and removed one at a time; adding
+ * a group that is already in the filter is the one case where a value is dropped.
  */
 package com.bralevo.casino.gateway.game.messages.common.ums;
 
@@ -11,6 +12,8 @@
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBalanceHistoryRequest extends RequestMessage {
@@ -29,7 +32,8 @@
 
     /**
      * The setter assigns the caller's list directly without copying it, so later changes to that
-     * list alter this request.
+     * list alter this request. That link ends with the first group added or removed through the
+     * request, which from then on holds a list of its own.
      */
     public List<String> transactionGroups;
 
@@ -73,6 +77,28 @@
                 + ", product=" + product + ", " + super.toString() + "]";
     }
 
+    /**
+     * Adds one group to the filter, starting a new list if none is set. A group that is already
+     * there is not added again. A list passed to the setter earlier is left unchanged.
+     */
+    public void addTransactionGroup(String transactionGroup) {
+        List<String> groups = copyTransactionGroups();
+        if (!groups.contains(transactionGroup)) {
+            groups.add(transactionGroup);
+        }
+        this.transactionGroups = groups;
+    }
+
+    /**
+     * Adds several groups in the given order, each as addTransactionGroup does. An empty list
+     * changes nothing, so a filter that is not set stays null.
+     */
+    public void addTransactionGroups(List<String> additionalGroups) {
+        for (String transactionGroup : additionalGroups) {
+            addTransactionGroup(transactionGroup);
+        }
+    }
+
     public String getClientPlatform() {
         return clientPlatform;
     }
@@ -113,6 +139,28 @@
         return transactionGroups;
     }
 
+    /**
+     * Tells whether the filter names the group. False for a filter that is not set, which says
+     * nothing about what the receiver returns in that case.
+     */
+    public boolean hasTransactionGroup(String transactionGroup) {
+        return transactionGroups != null && transactionGroups.contains(transactionGroup);
+    }
+
+    /**
+     * Takes a group out of the filter, including any repeats of it. Removing the last group leaves
+     * an empty list, not null, so that the query is never widened by accident. A list passed to
+     * the setter earlier is left unchanged.
+     */
+    public void removeTransactionGroup(String transactionGroup) {
+        if (transactionGroups == null) {
+            return;
+        }
+        List<String> groups = copyTransactionGroups();
+        groups.removeAll(Collections.singleton(transactionGroup));
+        this.transactionGroups = groups;
+    }
+
     public void setClientPlatform(String clientPlatform) {
         this.clientPlatform = clientPlatform;
     }
@@ -149,8 +197,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Replaces the whole filter, including groups added one at a time. Null unsets it.
+     */
     public void setTransactionGroups(List<String> transactionGroups) {
         this.transactionGroups = transactionGroups;
     }
 
+    private List<String> copyTransactionGroups() {
+        if (transactionGroups == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(transactionGroups);
+    }
+
 }
